The CREDIARIO simulation handles communication failures unevenly. The check after a plain ERRO from the 1F send recognises ERRO_RETURN_AC and ends in the integrator error state, but the check after ERRO_TRANSGENERICA has no exit for that outcome. A failed simulation query gets no communication check at all and always ends in the general error state. An integrator therefore cannot rely on one result for one kind of failure. Every communication failure in this process, the query included, should be checked and end consistently. A failed query must still never continue to item selection.

The step graph uses MicVerificaComunicacaoCTF twice, and the two tables of forwards disagree. The verificaComunicao1F step maps SUCESS, ERRO and ERRO_RETURN_AC, with the last one ending in STATE_ERROR_INTEGRATOR_AC. The trataResposta1FGenerica step wraps the same micro-operation class but maps only SUCESS and ERRO, both to STATE_ERROR. Since the class is the same, I take it that ERRO_RETURN_AC can come out of either step, and in the second one it has nowhere to go. What the engine does with an outcome that has no forward is something I still have to check, but it is probably not the integrator error state.

The simulation query has a related gap. Its step maps SUCCESS to selecionaItemSimulacaoCrediario and ERROR directly to STATE_ERROR. The 1F send sends plain ERRO to a communication check first, so a failure there can be told apart for an integrator. A failure of the query cannot, although its name suggests that it also depends on the link to the CTF.

The cause of the first gap is that each check writes out its own table by hand, so one copy can lack a line without anything pointing it out. Adding the missing forward and then writing a third full table for the query would work, but it would leave three copies to keep in step. I prefer one private method that builds the check with both error exits fixed, and takes only what really differs: the name of the step and the forward for SUCESS. I pass that forward as an ActionForward rather than as a bare target, so the calls read like the rest of the tables.

The forward for SUCESS needs a decision for the query. In verificaComunicao1F a good check resumes at joinCardVerificaCarga, and that stays. After a failed query there is presumably no result to choose an item from, so resuming at item selection would be wrong. Repeating the query is tempting, but these tables hold no retry limit, and a query that keeps failing over a healthy link could go round for ever. So SUCESS after a failed query ends in STATE_ERROR, the same choice trataResposta1FGenerica already makes.

Two examples show the difference. If the 1F send yields ERRO_TRANSGENERICA and the check then yields ERRO_RETURN_AC, the present table has no match, while the new one gives STATE_ERROR_INTEGRATOR_AC. If the query yields ERROR, the present forward is STATE_ERROR at once. With the new graph the check runs first: SUCESS or ERRO still lead to STATE_ERROR, and ERRO_RETURN_AC leads to STATE_ERROR_INTEGRATOR_AC.

That second case is a visible change, because a failed query now runs one more step before the process ends. The check may show something to the operator or take a moment, and I want to confirm that it behaves sensibly when the failure came from the query rather than the 1F send. The spelling also needs care: the query step reports SUCCESS, but the check reports SUCESS, so the new forward must use the second form. A comment at the shared method records that.

Several comments have to move with the behaviour. The one at the 1F send says all outcomes of trataResposta1FGenerica end in STATE_ERROR, the one at that step speaks of both outcomes, and the one at the query says ERROR ends the process. All three would be false afterwards. The keys trataResposta1FGenerica and verificaComunicao1F keep their exact spelling, since forwards refer to them by name. The constructor is untouched, so MicExecutaProcessTransacoesGenericas and MicSubProcessSimulacaoCrediario create the process as before.

A test should drive each of the three checks with SUCESS, ERRO and ERRO_RETURN_AC and pin the resulting target. The important cases are ERRO_RETURN_AC after ERRO_TRANSGENERICA, ERRO_RETURN_AC after a failed query, and SUCESS after a failed query, which must give STATE_ERROR and never reach selecionaItemSimulacaoCrediario. One more should confirm that SUCESS in verificaComunicao1F still resumes at joinCardVerificaCarga.

@@ -72,8 +72,8 @@
 		solicita1FSimulacaoCrediario.addActionForward(new ActionForward("SUCESS", "joinCardVerificaCarga"));
 		solicita1FSimulacaoCrediario.addActionForward(new ActionForward("UNECESSARY", "joinCardVerificaCarga"));
 		// A plain ERRO gets a communication check that can resume the flow, whereas
-		// ERRO_TRANSGENERICA goes to trataResposta1FGenerica, whose outcomes all end in
-		// STATE_ERROR.
+		// ERRO_TRANSGENERICA goes to trataResposta1FGenerica, which never resumes: it ends in
+		// STATE_ERROR, or in the integrator error state on ERRO_RETURN_AC.
 		solicita1FSimulacaoCrediario.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
 		solicita1FSimulacaoCrediario.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
 		// Forwards may name actions registered later in this method, as these do, so the order of
@@ -143,13 +143,10 @@
 		addAction(capturaEmissaoCartao);
 
 		//Trata resposta 1F
-		Action trataRespostaEnvio1FSimulacaoCrediario = new Action("trataResposta1FGenerica", new MicVerificaComunicacaoCTF());
-		// Both outcomes end in STATE_ERROR, so the communication check here only runs before
-		// failing. verificaComunicao1F below uses the same micro-operation class but resumes on
-		// SUCESS.
-		trataRespostaEnvio1FSimulacaoCrediario.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
-		trataRespostaEnvio1FSimulacaoCrediario.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		addAction(trataRespostaEnvio1FSimulacaoCrediario);
+		// Even SUCESS ends in STATE_ERROR, so the communication check here only runs before
+		// failing. verificaComunicao1F below is built the same way but resumes on SUCESS.
+		addAction(createVerificaComunicacao("trataResposta1FGenerica",
+				new ActionForward("SUCESS", STATE_ERROR)));
 
 		// Also the target of NOVA_SIMULACAO, so a repeat simulation starts here. From this step on
 		// the forwards use the spellings SUCCESS and USER_CANCEL, where the card steps above use
@@ -165,11 +162,16 @@
 		addAction(capturaNumeroParcela);
 
 		Action solicitacaoConsultaCrediario = new Action("solicitacaoConsultaCrediario", new MicSolicitacaoConsultaCrediario());
-		// Only two outcomes are mapped: a successful query leads to item selection, and ERROR ends
-		// the process.
+		// Only two outcomes are mapped: a successful query leads to item selection, and ERROR gets
+		// a communication check before the process fails.
 		solicitacaoConsultaCrediario.addActionForward(new ActionForward("SUCCESS", "selecionaItemSimulacaoCrediario"));
-		solicitacaoConsultaCrediario.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		solicitacaoConsultaCrediario.addActionForward(new ActionForward("ERROR", "verificaComunicacaoConsulta"));
 		addAction(solicitacaoConsultaCrediario);
+
+		// Reached on ERROR from the query. A failed query gives no items to choose from, so the
+		// flow does not resume here even when the check succeeds.
+		addAction(createVerificaComunicacao("verificaComunicacaoConsulta",
+				new ActionForward("SUCESS", STATE_ERROR)));
 		
 		// Also reached from VOLTA_MENU after a receipt, so the operator can pick another item from
 		// the same query result without querying again.
@@ -206,15 +208,23 @@
 		
 		// Reached on ERRO from the 1F send; if the communication check succeeds, the flow goes on
 		// to the card data capture, as after a successful send.
-		Action verificaComunicao1FSimulacaoCrediario = new Action("verificaComunicao1F", new MicVerificaComunicacaoCTF());
-		verificaComunicao1FSimulacaoCrediario.addActionForward(new ActionForward("SUCESS", "joinCardVerificaCarga"));
-		verificaComunicao1FSimulacaoCrediario.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		// Unlike plain ERRO, ERRO_RETURN_AC ends in the integrator error state.
-		verificaComunicao1FSimulacaoCrediario.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(verificaComunicao1FSimulacaoCrediario);
+		addAction(createVerificaComunicacao("verificaComunicao1F",
+				new ActionForward("SUCESS", "joinCardVerificaCarga")));
 
 		// The key must be one of the Action names registered above; the value-entry step is where
 		// the flow begins.
 		setStartKeyAction("leituraValor");
 	}
+
+	// Every communication check of this process is built here, so that none of them lacks an error
+	// exit: ERRO ends in STATE_ERROR and ERRO_RETURN_AC in the integrator error state. Only the
+	// forward for a successful check differs. Its outcome name is spelled SUCESS, even where the
+	// step before the check uses SUCCESS.
+	private Action createVerificaComunicacao(String nome, ActionForward forwardSucesso) {
+		Action verificaComunicacao = new Action(nome, new MicVerificaComunicacaoCTF());
+		verificaComunicacao.addActionForward(forwardSucesso);
+		verificaComunicacao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		verificaComunicacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		return verificaComunicacao;
+	}
 }
